Every accepted change of the search text goes to the query listeners at once, so typing a word produces one query per letter, and most of those are out of date immediately. I want a screen to be able to ask for a pause in typing before its text is forwarded. Text that has been changed, cleared or overwritten during the pause must never be sent. A screen must also be able to abandon waiting text, for instance on cancel. A negative pause must be rejected. Screens that ask for nothing must keep today's immediate behaviour.

The collector started in `init` handles each value of `query` on its own. It first checks `ignoreNextQuery`, it returns early for blank text, and whatever remains goes straight to `queryEvents.emit(value to false)`. Nothing there considers whether the user is still typing. Each letter that reaches the collector as a separate value therefore becomes a separate event, and whoever listens to `queryEvents` probably starts a search for every one of them.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds, with listeners that keep up. Under the present lines, `queryEvents` carries three pairs, one for each text, and the first two are obsolete within a tenth of a second. With a delay of 300 milliseconds, the first two waits are cancelled by the values that follow them, and only "cat" to false is emitted, at about 500 milliseconds. With the default setting, the three pairs are emitted at once, as they are now.

The setting belongs in this class, because this is where text turns into an event. If each listener delayed the events itself, it could not tell that the text had since been cleared, because a blank value never reaches `queryEvents`. The collector does see that blank value, so it is the only place that can withdraw the earlier text reliably. I therefore add a `queryDelayMillis` property next to `queryEvents`, with a default of zero named `NO_QUERY_DELAY` in the companion object.

The obvious shortcut is a `debounce` operator on `query`, but it does not fit the ignore flag. The flag has to be consumed by the value that it was set for, and a debounce ahead of the check could swallow that value and leave the flag to hit a later one. The operator would also have to be switched in and out when the setting changes. Switching the collector to `collectLatest` has a different drawback: even with no delay, a newer value would cancel an `emit` that is still suspended, and that would change the default behaviour.

Instead, the collector keeps its present shape and only the last step branches. When the delay is zero, it calls `emit` directly and suspends in it exactly as today. Otherwise it launches a child coroutine that calls `delay` and then `emit`, and it stores the `Job` in `pendingQuery`. The child is necessary because a `delay` in the collector itself would stop it from noticing the next value, which is the very thing that must end the wait.

The cancellation has to come before all the checks, not just before the new launch. Suppose "cat" arrives at 0 milliseconds and the field is cleared to an empty string at 100. Today "cat" is forwarded at once and the blank value is dropped. With a 300 millisecond delay, the blank value must first cancel the waiting "cat" and then return, so that nothing is forwarded. If I cancelled only where a new wait begins, the early return would skip it, and a search for "cat" would start under an empty field.

The same order is right for a value dropped through `ignoreNextQuery`. That flag serves code that replaces the text without wanting a search. If the user typed "ca" and the code then writes "cat" with the flag set, the waiting "ca" no longer matches the field and should not be sent either. The flag still drops one upcoming value, but with a delay in force that value now also displaces an earlier one. The comment on `ignoreNextQuery` should say so, and the comment at the top of the file needs to mention the delay as well.

A wait can also become pointless without any change of the text, for example when the user cancels the search or submits it directly. I considered having the class collect `cancelEvents` and stop the wait itself. However, `emit` on a `MutableSharedFlow` without a buffer waits for its subscribers, so another subscriber would affect the timing of whoever emits there. A public `dropPendingQuery` is simpler, and the collector can use the same function at the top of its body. The function reaches only a value that the collector has already received, and its comment should state that limit.

Cancelling also covers the moment after the delay, when the child may be suspended in `emit` because a listener is slow. A newer value then withdraws the older event if it has not been taken yet, which is what a screen with a delay wants. If the child has already finished, cancelling it does nothing. When the view model is cleared, `viewModelScope` cancels the waiting child too, because the child is launched inside the collector's own coroutine.

The delay is read once per value, into a local variable, so a wait that is already running keeps the length it began with. A new setting takes effect from the next value on. A negative number has no meaning here, and `delay` would silently treat it as no delay at all, so the setter rejects it with `require`. `pendingQuery` has to be declared above `init`, because the collector may start running while the object is still being constructed. It is a plain variable, since the collector runs on the main thread, and `dropPendingQuery` is documented as belonging there too.

Existing code is unaffected. `queryEvents` keeps its name and its pair type, and the second component is still false on both paths. `onAccountClick` and `setSearchFocus` are extension functions on `FavoriteSearchViewModel`, and no member that they could rely on is renamed or retyped. The companion object also stays, so any extension declared on it still compiles.

Tests should use virtual time, and a first one should pin the default: each accepted value is forwarded without any clock advance. With 300 milliseconds set, the three-letter example must give one event, and none before 500. Further cases should clear the text, overwrite it with the ignore flag set, and call `dropPendingQuery` during the wait, and each must give no event. The last two are a setting changed during a wait, which must leave that wait alone, and a setting of -1, which must throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Holds the favorite-search state and the event flows that extension functions in sibling files
  * emit into. The text in query is filtered by a collector started in init, and forwarded to
- * queryEvents. The integer searchState is turned into the isEmptyState and isSingleState flags,
- * which update eagerly. To skip the next query value, set ignoreNextQuery before writing query.
+ * queryEvents, either at once or after queryDelayMillis without another change. The integer
+ * searchState is turned into the isEmptyState and isSingleState flags, which update eagerly. To
+ * skip the next query value, set ignoreNextQuery before writing query.
  */
 package favorite.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,7 +27,8 @@
 
     /**
      * Drops exactly one upcoming query value, because compareAndSet clears the flag as it is
-     * consumed.
+     * consumed. The dropped value still replaces an earlier one that waits for
+     * queryDelayMillis, so the earlier one is not forwarded either.
      */
     val ignoreNextQuery = AtomicBoolean(false)
     /**
@@ -62,6 +66,27 @@
     val searchStartEvents = MutableSharedFlow<Unit>()
     val searchResetEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * How long query must stay unchanged, in milliseconds, before its text is forwarded to
+     * queryEvents. The default forwards every accepted value at once. A new setting applies from
+     * the next query value on, and a value that is already waiting keeps its old delay.
+     */
+    var queryDelayMillis: Long = NO_QUERY_DELAY
+        set(value) {
+            require(value >= NO_QUERY_DELAY) { "queryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The coroutine that waits to forward the latest query. It may already have completed, and
+     * cancelling it is then harmless.
+     */
+    private var pendingQuery: Job? = null
+
+    /**
+     * Receives the accepted query texts. With a queryDelayMillis above zero, a text that is
+     * replaced during its wait never arrives here.
+     */
     val queryEvents = MutableSharedFlow<Pair<String, Boolean>>()
     val cancelEvents = MutableSharedFlow<Unit>()
     val accountClickEvents = MutableSharedFlow<Unit>()
@@ -71,6 +96,8 @@
             launch {
                 // Forwards non-blank queries unless the next one was flagged to be ignored.
                 query.collect { value ->
+                    // Any newer value, even an ignored or blank one, outdates the waiting text.
+                    dropPendingQuery()
                     if (ignoreNextQuery.compareAndSet(true, false)) {
                         return@collect
                     }
@@ -81,13 +108,39 @@
                     if (value.isBlank()) {
                         return@collect
                     }
-                    queryEvents.emit(value to false)
+                    val delayMillis = queryDelayMillis
+                    if (delayMillis == NO_QUERY_DELAY) {
+                        queryEvents.emit(value to false)
+                        return@collect
+                    }
+                    // Waits in a child coroutine, so the collector can see the next value.
+                    pendingQuery =
+                        launch {
+                            delay(delayMillis)
+                            queryEvents.emit(value to false)
+                        }
                 }
             }
         }
     }
 
-    companion object {}
+    /**
+     * Drops a query that still waits for queryDelayMillis, for example when the search is
+     * cancelled or the text is submitted directly. The text in query stays as it is. A value that
+     * the collector has not received yet is not affected. Call this on the main thread, where the
+     * collector runs.
+     */
+    fun dropPendingQuery() {
+        pendingQuery?.cancel()
+        pendingQuery = null
+    }
+
+    companion object {
+        /**
+         * The queryDelayMillis setting that forwards each accepted query at once.
+         */
+        const val NO_QUERY_DELAY = 0L
+    }
 }
 
 /**
